Every button press in these menu tests is written as a cast to ActionButton followed by click(), twelve times over. The scenarios are hard to read as a sequence of user actions. Pressing a button should be one short, uniform step, with every assertion kept as it is.

Both tests drive IconListMenu only through its buttons. Every press is spelled out as a cast followed by a call, for example ((ActionButton) header.get(0)).click() or ((ActionButton) child(rows.getRows().get(1), 4)).click(). The buttons come back from child(), from the header list or from a clip's children, and all of these are typed as Widget. So every press carries the same cast. The parentheses bury what matters: which button is pressed, the edit button, header entry 2, or the remove column 4 of a row.

I want one small static helper next to child() that takes a Widget, casts it to ActionButton and clicks it. Then every press reads as click(header.get(2)) or click(clip.children.get(0)). The helper takes the widget itself and not a parent plus an index. Presses come from three kinds of source: child(...) on a widget, header.get(i) on a List<Widget>, and the ContentWidget children of a clip. A Widget parameter covers all three without changing how any of them is looked up. I leave the label check alone, because it reads ((ActionButton) b).label and does not press anything.

Behaviour must not move. The helper does the same cast, so a widget that is not an ActionButton still fails with a ClassCastException at the same step. The presses keep their order, and no assertion changes. With list("b", "a"), click(header.get(0)) still appends entry 3 and names gives "b2b.svg a1a.svg 3". click(header.get(1)) still clears the icons to "a1 b2 3". In copyAndPaste, the clipboard is emptied, and click(targetClip.children.get(1)) still leaves "c1c.svg". The final paste into the target still gives "a2a.svg b1b.svg".

The change touches the helper area and every press in both tests: the edit button, the four header actions, the two row removals and the four clipboard presses. It leaves no mix of old and new styles behind, and no comment describes the casts, so none needs mending.

@@ -35,6 +35,10 @@
         return ((ContentWidget) widget).children.get(index);
     }
 
+    private static void click(final Widget button) {
+        ((ActionButton) button).click();
+    }
+
     private static String names(final IconList list) {
         // An entry reads as name, ID, icon, for example b2b.svg; the added entry has an empty name
         // and icon and shows as 3.
@@ -46,7 +50,7 @@
     void editOpensAPopupThatEditsTheList() {
         final IconList list = list("b", "a");
         final IconListMenu menu = IconListMenu.create(list);
-        ((ActionButton) child(menu.body, 0)).click();
+        click(child(menu.body, 0));
 
         // The popup is fetched back through obtain after the click, not held by the menu.
         final PopupPanel popup = PopupPanel.obtain();
@@ -68,19 +72,19 @@
         assertEquals("Description", ((TextField) child(row, 3)).placeholder);
         assertEquals("close.svg", ((ActionButton) child(row, 4)).iconFile);
 
-        ((ActionButton) header.get(0)).click();
+        click(header.get(0));
         // Add appends an entry with the next ID, 3.
         assertEquals("b2b.svg a1a.svg 3", names(list));
-        ((ActionButton) header.get(2)).click();
+        click(header.get(2));
         // Sort by name puts the empty name first.
         assertEquals("3 a1a.svg b2b.svg", names(list));
-        ((ActionButton) header.get(3)).click();
+        click(header.get(3));
         // Sort by ID orders the entries 1, 2, 3.
         assertEquals("a1a.svg b2b.svg 3", names(list));
-        ((ActionButton) header.get(1)).click();
+        click(header.get(1));
         // Clear icons blanks every icon but keeps the names and IDs.
         assertEquals("a1 b2 3", names(list));
-        ((ActionButton) child(rows.getRows().get(1), 4)).click();
+        click(child(rows.getRows().get(1), 4));
         // Removing row 1 drops b.
         assertEquals("a1 3", names(list));
     }
@@ -95,20 +99,20 @@
         final ContentWidget targetClip = (ContentWidget) child(IconListMenu.create(target).body, 1);
 
         Application.get().copyToClipboard(null);
-        ((ActionButton) targetClip.children.get(1)).click();
+        click(targetClip.children.get(1));
         // With the clipboard emptied, paste leaves the target as it was.
         assertEquals("c1c.svg", names(target));
 
-        ((ActionButton) clip.children.get(0)).click();
-        ((ActionButton) child(menu.body, 0)).click();
+        click(clip.children.get(0));
+        click(child(menu.body, 0));
         final ListWidget rows = (ListWidget) child(child(PopupPanel.obtain().content, 0), 0);
-        ((ActionButton) child(rows.getRows().get(0), 4)).click();
+        click(child(rows.getRows().get(0), 4));
         // Row 0 was a, so after the removal only b remains.
         assertEquals("b1b.svg", names(source));
-        ((ActionButton) clip.children.get(1)).click();
+        click(clip.children.get(1));
         // Paste replaces the list with the copied one instead of appending, so b is not doubled.
         assertEquals("a2a.svg b1b.svg", names(source));
-        ((ActionButton) targetClip.children.get(1)).click();
+        click(targetClip.children.get(1));
         // Pasting into another list replaces its entry c in the same way.
         assertEquals("a2a.svg b1b.svg", names(target));
     }
